The mine-tab location test does everything inline: it starts home, opens the mine tab, catches the search started for a result, types a keyword, waits for a single result, and hands the result back to home. None of these steps can be reused. Because of that, only the happy path is covered. Nothing checks that backing out of the search without tapping a place leaves the stored location and the tab's label alone. Split the shared flow into reusable steps and cover the no-pick case, keeping every existing check.

The one test signs in a user and then does all of its setup in one stretch. It resolves the launch intent through the package manager, builds `HomeActivity` and clicks `tv_mine` and then `tv_location`. It takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult`, builds `LocationSearchActivity` from `pick.intent` and types "上海" into `fragment_info_search_edittext`. It waits until `rv_location` has exactly one child, taps it, checks for `RESULT_OK`, and calls `receiveResult` on home with a hard-coded `Activity.RESULT_OK` and the search's result intent. After that it waits for the label "所在地：上海市" and checks that the user's stored `location` is "上海市".

The problem is structural. The steps for getting to the search screen, running a search and returning its result to home are tangled into one method, with their explanatory comments mixed in. Any second scenario would need to copy most of that method. So the suite covers one outcome only. The other outcome is the user leaving the search without choosing a place, and that one matters too: a save that ignores the result code, or trusts a missing result intent, would go unnoticed.

I want to lift each step into a small private helper that says what it does. `openMineTab` builds home and clicks the mine tab. `startSearch` clicks the location label and returns the captured start-for-result. `buildSearch` builds the search activity from that intent. `searchFor` types a keyword, waits for exactly one result and returns the list. `handBack` passes the search's result to home. The existing comments move onto the helpers they describe, so they stay true. One comment said passing the result "is what triggers the save". Since `handBack` now also serves the case where nothing is saved, that comment has to say the save happens only when there is a place in the result.

`handBack` differs from the inline call in one way. It forwards `shadowOf(search).getResultCode()` instead of a hard-coded `Activity.RESULT_OK`. That is what a real round trip does, and it is the only way the helper can serve both scenarios. For the existing test the behaviour is unchanged: right before the hand-back, the test still asserts that the result code is `Activity.RESULT_OK`. Home therefore receives the same code and the same intent as today. I considered giving the helper a result-code parameter instead. That would let a test hand home a code the search screen never set, which is exactly the kind of mismatch these tests should not paper over.

The new test signs in the same way and opens the mine tab. Before starting the search it records the label text from `tv_location` and the stored location from `Store.text(server.store.find("users", me), "location")`. `Store.text` is probably a `String`-returning accessor, since the existing test compares it against a string literal. The test then starts the search, builds it and runs `searchFor(search, "上海")`. That proves the search actually produced a place that could have been tapped, but nothing is tapped. An activity that never calls `setResult` keeps `RESULT_CANCELED`, so the test asserts that code. It then hands the result back and asserts that the label and the stored value still equal what was recorded.

For an example, take a freshly signed-in user. In the existing test, typing "上海" gives one row, and the tap sets `RESULT_OK`. Today home receives `RESULT_OK` plus the search's intent; after the change it receives the same pair through `handBack`. The label becomes "所在地：上海市" and the store holds "上海市" in both cases. In the new test, the same keyword gives the same single row, but without the tap the search reports `RESULT_CANCELED` and its result intent is null. Home gets that pair. The label keeps whatever it showed before, and the stored value stays whatever `Store.text` returned before, which for a new user may well be null. Null is fine because both sides of the comparison come from the same call.

There is one edge case. Saving is asynchronous, as the `Wait.until` on the label in the first test shows. A wrong save triggered by a cancelled result might therefore land after the no-pick assertions run. I accept this. Waiting for something that should never happen has no end condition, and the immediate checks still catch any handler that updates the label or store synchronously. The null result intent is the more likely failure: if home reads it before checking the code, this test will fail, and it should.

Nothing outside the test class changes. `Application`, `RuntimeEnvironment` and `EditText` are still used, now inside the helpers, so the imports stay as they are. The header comment gets one more line describing the no-pick scenario, so it still tells the whole story. The lambda in `searchFor` captures only a local list that is effectively final, the same pattern the existing test already uses with `Wait.until`.

What the two tests pin down together is this: a tapped place is stored under its full name and shown with the prefix, and a search left without a tap produces a cancelled result that changes neither the label nor the store.

@@ -2,6 +2,7 @@
  * Picks a place for the signed-in user from the mine tab and checks that it is stored and shown.
  * The search screen is built from the intent the home screen started for a result, and its result
  * is handed back to home, which saves the place on the stub server and updates the tab's label.
+ * A search left without a tap hands back no place, and neither the store nor the label changes.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.location.search;
 
@@ -43,27 +44,16 @@
     @Test
     public void aPlaceFoundAndTappedIsKeptAndShownOnTheMineTab() {
         long me = SignIn.as(server, "吴十", "13900000007");
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        home.findViewById(R.id.tv_mine).performClick();
-        home.findViewById(R.id.tv_location).performClick();
-        // The location search is started for a result, so the test builds it from that intent
-        // instead of following it.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, pick.intent).setup().get();
+        HomeActivity home = openMineTab();
+        ShadowActivity.IntentForResult pick = startSearch(home);
+        LocationSearchActivity search = buildSearch(pick);
 
-        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("上海");
-        RecyclerView list = search.findViewById(R.id.rv_location);
-        // Typing starts the search, and results arrive asynchronously; exactly one place must
-        // match.
-        Wait.until("the place found", () -> list.getChildCount() == 1);
+        RecyclerView list = searchFor(search, "上海");
         list.getChildAt(0).performClick();
         // Tapping the place sets an OK result on the search screen.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        // Passing the search's result back to home is what triggers the save.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(home, pick, search);
         TextView location = home.findViewById(R.id.tv_location);
         // The label adds a prefix to the place, whose name comes back fuller than the typed
         // keyword.
@@ -71,4 +61,58 @@
         // The stored location is the full place name, not the keyword.
         assertEquals("上海市", Store.text(server.store.find("users", me), "location"));
     }
+
+    @Test
+    public void aSearchLeftWithoutTappingAPlaceKeepsTheOldLocation() {
+        long me = SignIn.as(server, "吴十", "13900000007");
+        HomeActivity home = openMineTab();
+        TextView location = home.findViewById(R.id.tv_location);
+        String labelBefore = location.getText().toString();
+        String storedBefore = Store.text(server.store.find("users", me), "location");
+        ShadowActivity.IntentForResult pick = startSearch(home);
+        LocationSearchActivity search = buildSearch(pick);
+
+        searchFor(search, "上海");
+        // Nothing is tapped, so the search screen keeps the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        handBack(home, pick, search);
+        assertEquals(labelBefore, location.getText().toString());
+        assertEquals(storedBefore, Store.text(server.store.find("users", me), "location"));
+    }
+
+    private HomeActivity openMineTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        home.findViewById(R.id.tv_mine).performClick();
+        return home;
+    }
+
+    // The location search is started for a result, so the tests build it from that intent
+    // instead of following it.
+    private ShadowActivity.IntentForResult startSearch(HomeActivity home) {
+        home.findViewById(R.id.tv_location).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private LocationSearchActivity buildSearch(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(LocationSearchActivity.class, pick.intent).setup().get();
+    }
+
+    // Typing starts the search, and results arrive asynchronously; exactly one place must
+    // match.
+    private RecyclerView searchFor(LocationSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText(keyword);
+        RecyclerView list = search.findViewById(R.id.rv_location);
+        Wait.until("the place found", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    // Passing the search's result back to home is what triggers the save when a place was
+    // tapped.
+    private void handBack(HomeActivity home, ShadowActivity.IntentForResult pick, LocationSearchActivity search) {
+        ShadowActivity done = shadowOf(search);
+        shadowOf(home).receiveResult(pick.intent, done.getResultCode(), done.getResultIntent());
+    }
 }
